Opening activity search with preselected sub-categories but no category currently ignores those sub-categories when the filters response arrives. The category they belong to should be worked out from the response, so its options and the sub-category selection are filled in. Searches with a preselected category must behave as before.

On a successful response, `selected` is simply `viewModel.searchParams.categoryId`, and the category options and sub-category selection are handled only inside `if (selected != null)`. If the search parameters carry `subCategoryIds` but no `categoryId`, that branch is skipped and the preselected sub-categories have no effect. The response has what is needed to resolve this, because each entry in `data.categories` holds its own child categories.

I want `selected` to fall back to the id of the first category in the response that contains at least one preselected sub-category. Putting the fallback into `selected` itself means the existing branch does the rest, with no second copy of the code that builds the options. I considered picking the category with the most matches, but the options describe a single category anyway, and first in response order is easy to predict. The fallback applies only when `categoryId` is null. A preselected category id that is missing from the response still keeps the previous values, as the comment below the condition says, because an explicit category should not be silently replaced by another one.

Take a null `categoryId`, `subCategoryIds` of [12, 40], and a response where category 1 contains 11 and 12 while category 4 contains 40. At present `selected` is null and nothing is filled in. With the fallback `selected` is 1, so the options come from category 1 and the selection is trimmed to [12]. The id 40 is dropped because it belongs to another category. With `categoryId` set to 4 and the same sub-categories, `selected` is 4 both before and after.

If `subCategoryIds` is null or empty, or none of its ids occur in the response, the lookup gives null and the branch is skipped as it is today. A test should pin down these cases, the [12, 40] example, and a stale `categoryId` combined with valid sub-categories. The search parameters themselves keep their null `categoryId`, so it still has to be checked whether the search request reads the category from there or from the options. The header comment speaks only of the preselected category, so it needs to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Applies a search filters response to the view model. On success it rebuilds the options of the
- * preselected category, trims the preselected sub-category and area ids to those present in the
+ * preselected category, or, when no category is preselected, of the first category that contains a
+ * preselected sub-category. It trims the preselected sub-category and area ids to those present in the
  * response, then refreshes recent keywords. An error only refreshes recent keywords, and any other
  * resource state is ignored.
  */
@@ -22,7 +23,18 @@
                 // are not refreshed in that case.
                 val data = value.data.data ?: return
                 run {
+                    // Without a preselected category id, fall back to the first category in the
+                    // response that contains any of the preselected sub-categories. For example,
+                    // preselected sub-categories [12, 40] select category 1 if it contains 12 and
+                    // comes before the category that contains 40.
                     val selected = viewModel.searchParams.categoryId
+                        ?: viewModel.searchParams.subCategoryIds?.let { selectedSubCategories ->
+                            data.categories.find { category ->
+                                category.categories.any { child ->
+                                    child.categoryId in selectedSubCategories
+                                }
+                            }?.categoryId
+                        }
                     if (selected != null) {
                         // If the preselected category id is not in the response, the category
                         // options and sub-category selection keep their previous values.
